The raw-resource check only looks at the first four bytes of each bundled font. A font that was cut short during copying, or that holds nothing but the sfnt version, still passes, and the fault would only show up later when text fails to render on a device. Each bundled font should have its table directory walked: the header and every table record must fit in the file, every table must lie inside it, and a head table must be present. The failure message should name the font and, where it applies, the table. A test should also show that a truncated copy is rejected.

Today bundledAssetsLoad loops over the fields of R.raw and skips keep. For every other entry it wraps the stream in a DataInputStream and compares one readInt against 0x00010000. That proves a file begins with the TrueType sfnt version and proves nothing else. A file holding only those four bytes passes. So does a font whose last table was lost when the file was cut short, because nothing reads past the first word. The variable in that loop is already named font, and the comment calls the bytes a big-endian constant, so the entries are clearly meant to be TrueType fonts. The test is simply much weaker than that intent.

An sfnt file has a short, fixed layout that a test can check cheaply. It starts with a 12-byte header: the version, then a 16-bit table count, then three search fields. After that comes one 16-byte record per table. Each record holds a four-character tag, a checksum, a 32-bit offset and a 32-bit length. If I walk that directory, I can check that the header fits, that the count is above zero, that all records fit, and that each table's offset plus length stays within the file. I also want a head table to be present, because every TrueType font must have one.

I put this in a private static helper next to attr. It takes the field name and the whole file as a byte array. I don't want to stream through the file, because checking offsets needs the total length, and a byte array gives that directly. ByteBuffer.wrap reads big-endian by default, which matches sfnt. The count is read as a short and masked with 0xffff. The offset and length are masked into longs, so that a huge offset cannot wrap into a negative value and slip past the bound. Tags are decoded as US-ASCII from four bytes, which is all a tag is.

To get the bytes I add a small instance helper that opens the raw resource and copies it through a ByteArrayOutputStream in 8 KB chunks. I avoid InputStream.readAllBytes on purpose. The test compiles against the Android platform jar, and that method only exists there at recent API levels. A plain read loop has no such risk. The helper uses try-with-resources, as the current loop does, so the stream is still closed.

Adding the helper changes what else the file needs. The loop in bundledAssetsLoad turns into one call, and the DataInputStream import becomes unused, so I swap it for the imports the new code needs. Those are ByteArrayOutputStream, IOException and InputStream, plus ByteBuffer, StandardCharsets, Arrays and a static assertTrue. The comment above the loop mentions readInt, which no longer applies, so I rewrite it to say what is actually checked now. The file's opening summary lists "raw files" among the things checked, and I change that to mention the font table directory. The keep exclusion stays, as does the final assertThrows on R.raw.keep - 1.

The version check is still there and has the same message, since assertEquals still receives field.getName(). The only difference is that a length check now runs first. Today a file shorter than four bytes makes readInt throw an EOFException. With the change it fails an assertion that says the file is shorter than the sfnt header. That is a clearer failure, and it is stricter rather than looser.

Two examples show the difference. First, a raw font made of only 00 01 00 00. Today readInt returns 0x00010000 and the test passes. With the change the length is 4, which is below 12, so it fails with "<name> is shorter than the sfnt header". Second, a font with a complete directory whose glyf record says offset 1000 and length 5000, stored in a 3000-byte file. Today it passes on its first four bytes. With the change the sum is 6000, which is more than 3000, so it fails with "<name> table glyf runs past the end of the file".

A check like this is only useful if it really rejects broken input, so I add a test for that. For every font entry it keeps the first half of the bytes via Arrays.copyOf and expects assertFontIsWhole to throw AssertionError. I chose half instead of dropping one byte. The last table in a font is usually padded to four bytes, so cutting a single byte might only remove padding and the font would still pass. The table that ends furthest into the file ends close to the end of the file. Cutting at half therefore means either the directory itself no longer fits or that table runs past the new end, and both cases throw an AssertionError. The lambda captures field and the truncated array, and both are effectively final inside the loop.

There are some edge cases. If R.raw has no entries besides keep, both loops check no fonts, which is the same as today. A font with trailing bytes after its last table still passes, because the check only requires tables to fit inside the file, not to fill it. I also keep the rule to the head table. Other required tables differ between outline formats and variable fonts, and asserting them could reject valid files.

I considered accepting the OpenType-with-CFF signature alongside 0x00010000. That would loosen an existing assertion, and it isn't what this task is about, so the version check stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the generated R table, the launcher activity and its two themes, the
- * splash theme's attributes, bundled drawables and raw files, and fixed color, string and integer
+ * splash theme's attributes, bundled drawables, the table directory of each bundled font, and fixed
+ * color, string and integer
  * values. Every test reads from the single application Resources held in res. The attr helper
  * turns theme attributes into values that can be compared against R constants.
  */
@@ -9,12 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +40,42 @@
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attr, value, false);
     return value.data;
+  }
+
+  private byte[] rawBytes(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Walks the sfnt table directory of a bundled font: a 12-byte header holding the version and
+   * table count, then one 16-byte record per table naming its tag, checksum, offset and length.
+   * Every table must lie wholly inside the file and a head table must be present, so a truncated
+   * copy fails here instead of passing on its first four bytes alone.
+   */
+  private static void assertFontIsWhole(String name, byte[] bytes) {
+    assertTrue(name + " is shorter than the sfnt header", bytes.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    assertEquals(name, 0x00010000, buffer.getInt(0));
+    int tables = buffer.getShort(4) & 0xffff;
+    assertTrue(name + " declares no tables", tables > 0);
+    assertTrue(name + " ends inside its table directory", bytes.length >= 12 + 16 * tables);
+    boolean head = false;
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(record + 8) & 0xffffffffL;
+      long length = buffer.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " table " + tag + " runs past the end of the file", offset + length <= bytes.length);
+      head |= tag.equals("head");
+    }
+    assertTrue(name + " has no head table", head);
   }
 
   @Test
@@ -84,16 +127,25 @@
       assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Every raw entry except keep must start with the four bytes 0x00010000, which readInt reads
-      // big-endian.
+      // Every raw entry except keep is a TrueType font: it must start with the four bytes
+      // 0x00010000, read big-endian, and its whole table directory must fit inside the file.
       if (field.getInt(null) != R.raw.keep) {
-        try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-          assertEquals(field.getName(), 0x00010000, font.readInt());
-        }
+        assertFontIsWhole(field.getName(), rawBytes(field.getInt(null)));
       }
     }
     // The id one below keep must not name any resource, so opening it throws.
     assertThrows(Resources.NotFoundException.class, () -> res.openRawResource(R.raw.keep - 1));
+  }
+
+  @Test
+  public void fontCheckRejectsTruncatedCopies() throws Exception {
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      if (field.getInt(null) != R.raw.keep) {
+        // Keeping only the first half leaves either the directory or its furthest table cut off.
+        byte[] cut = Arrays.copyOf(rawBytes(field.getInt(null)), rawBytes(field.getInt(null)).length / 2);
+        assertThrows(field.getName(), AssertionError.class, () -> assertFontIsWhole(field.getName(), cut));
+      }
+    }
   }
 
   @Test
